The drop-down tab menu can only be driven and watched through taps. An activity cannot open a filter tab from code, cannot ask which tab is open, and cannot rename a tab unless it is the open one. It also has no way to learn when the menu opens, moves to another tab or closes, so it cannot refresh its list when a filter popup is dismissed. The menu should let code open a tab by its number and read the current tab and the tab count. It should rename any tab and report open, switch and close events in tab numbers. Existing tap behaviour and existing callers must stay as they are.

Today every state change in the menu apart from setCurrentTabPosition starts in switchTab, which a tab's click listener calls with the tapped view, or in closeMenu, which the mask's listener calls. switchTab walks the tab row in steps of 2, so it skips the dividers. For the matching child it either calls closeMenu, when currentTab already equals that index, or it shows the popup at i / 2, sets currentTab = i and gives the tab the selected colour and icon. Every other tab is reset and its popup hidden. Nothing outside the class is told about any of this. Besides setDropDownMenu, setTabClickable, dpTpPx and getMenuViewHeight, the only public hooks are isShowing, setTabText for the open tab, setCurrentTabPosition, which just writes p*2 into currentTab, and closeMenu.

So an activity that wants to react when the user dismisses a filter popup has to guess from its own clicks. An activity that wants to start with a tab open has no entry point, and switchTab is package-private and takes a view. Renaming a tab other than the open one means the setCurrentTabPosition plus setTabText dance that one activity already does, and that trick moves currentTab as a side effect.

I want four things, all in tab numbers rather than child indices. The first is a listener with three calls: opened from closed, moved straight from one tab to another, and closed with the tab that was open. The second is a public way to open a tab by number. The third is getters for the current tab number and the tab count. The last is a rename that takes a tab number. Tab numbers matter because the child-index encoding, tabs at even positions and dividers at odd ones, is an internal detail. setCurrentTabPosition already takes a tab number, so the new API matches it.

For opening from code, the simplest faithful route is to hand the tab's view to switchTab. Then animations, the "show container only when coming from closed" rule, and the resetting of the other tabs all behave exactly like a tap. A separate code path that copies the show logic would drift from the tap path. The one difference I want is that opening an already open tab leaves it open. A toggle is right for a finger but surprising for code, so the public method skips the call when currentTab already equals position*2. It ignores setTabClickable, because that only controls whether a view accepts clicks, and code that explicitly asks for a tab should get it.

Where to notify matters more than it looks. In the current loop the close case calls closeMenu in the middle of the iteration, and tabs after the match are reset only afterwards. If closeMenu fired the listener right there, a listener that opens another tab would run a whole nested switchTab. The outer loop would then carry on and, if that tab came after the tapped one, reset the newly opened tab's colour and hide its popup. To avoid that, switchTab will only note in the loop that it is closing, or which child it opened, and act after the loop. closeMenu touches only the current tab, the container and the mask, so calling it after the other tabs are reset gives the same end state as before. The open notification also moves after the loop, so the listener sees every popup and tab in its final state.

switchTab needs the starting currentTab to tell "opened" from "switched". I capture it as previousTab before the loop, because the matched branch overwrites currentTab midway. The notification helper halves both indices. closeMenu keeps the closing index in a local before it writes -1, and calls the listener last. A listener that immediately reopens something then starts from a clean closed state.

Concrete example with three tabs, children tab, divider, tab, divider, tab at 0 to 4. Tapping the third tab from closed gives previousTab -1 and openedTab 4. The new code calls onMenuOpened(2), and the current code calls nothing. Tapping the first tab next gives previousTab 4 and openedTab 0, so the listener gets onTabChanged(2, 0). Tapping the first tab again sets the closing flag. The loop resets tabs 2 and 4 and hides popups 1 and 2, then closeMenu runs and reports onMenuClosed(0). The visible result of each tap is the same as now.

The tab count comes from the row itself. n tabs make 2n - 1 children, so (childCount + 1) / 2 is the count. That gives 3 for the five children above, and 0 before setDropDownMenu has added anything. Positions are checked against that count, and anything below 0 or at or above it throws IndexOutOfBoundsException with the position and the count in the message. With three tabs, opening position 3 fails, and so does any position before setDropDownMenu has run. That matches the header rule that setDropDownMenu must come first, and it fails cleanly instead of on a null popupContainer. The same check guards the new rename-by-number, which sets the text on child position*2 and leaves the tab's colour and icon alone.

setCurrentTabPosition keeps its current behaviour exactly, because one activity calls it, then setTabText, then closeMenu, and relies on that sequence. It does not notify anyone. Its comment needs to say that a later switch or close will report that tab as the one that was open, since closeMenu will now call onMenuClosed for it. That activity sets no listener, so nothing changes for it. The current-position getter reports whatever currentTab holds, including such a marker.

There is an inherited quirk I am deliberately not touching. If currentTab was only marked through setCurrentTabPosition, a tap or a programmatic open of another tab takes the "switching" branch and does not make the container visible. Opening the marked tab from code does nothing, because it counts as already open. That is how taps behave today, and the new open method behaves like a tap. Changing it would alter what the existing caller sequence does.

The listener type is a nested public interface in the widget, next to its setter, and passing null removes it. The field defaults to null, and both notification points check for it. Without a listener, every existing path, the debug print in switchTab included, runs just as before.

Nothing else in the layout needs to move. The header comment still describes the tap and mask wiring correctly. The comment above closeMenu gains a mention of the listener call. The comment in switchTab about tapping the open tab is reworded, since the close now happens after the loop.

A test should pin down several things. The three-tab sequence above should produce opened(2), changed(2, 0) and closed(0) in that order. Opening the open tab from code must neither close it nor call the listener. Out-of-range positions, and any position before setup, must throw. A listener that opens another tab from inside onMenuClosed must leave that tab selected with its popup visible. The rename by number should change only the text, and the mark, rename, close sequence used by the existing activity should leave the tab's text changed and the menu closed.

@@ -53,6 +53,10 @@
 	private FrameLayout containerLayout;
     private FrameLayout popupContainer;
     private View maskView;
+    /**
+     * Hears opening, switching and closing in tab numbers; null when nobody listens.
+     */
+    private OnMenuStateChangeListener menuListener;
     
     /**
      * 布局组件
@@ -134,12 +138,16 @@
      */
     final void switchTab(View v) {
     	System.out.println(currentTab);
+    	// Remember where the menu started so the listener can be told what changed.
+    	int previousTab = currentTab;
+    	int openedTab = -1;
+    	boolean closing = false;
     	   // A step of 2 visits only tabs and skips the dividers between them.
     	   for (int i = 0; i < tabLayout.getChildCount(); i+=2) {
     		if (v == tabLayout.getChildAt(i)) {
-            	// Tapping the open tab again closes the menu.
+            	// Tapping the open tab again closes the menu, after the loop has reset the others.
             	if (currentTab == i) {
-                    closeMenu();
+                    closing = true;
                 } else {
                     // From the closed state, the popup container and mask are shown with
                     // animations. When switching from another open tab, only the new popup is
@@ -155,6 +163,7 @@
                     	popupContainer.getChildAt(i / 2).setVisibility(View.VISIBLE);
                     }
                     currentTab = i;
+                    openedTab = i;
                     
             		((TextView)tabLayout.getChildAt(i)).setTextColor(selectedTextColor);
                     ((TextView)tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selectedIconId),null);
@@ -165,6 +174,26 @@
                 // Every tab not tapped is reset to plain colour and icon, and its popup is hidden.
                 popupContainer.getChildAt(i/2).setVisibility(View.GONE);
             }
+        }
+        // The listener is told only once every tab and popup has its final state, so it may
+        // safely open or close a tab itself.
+        if (closing) {
+            closeMenu();
+        } else if (openedTab != -1) {
+            notifyTabOpened(previousTab, openedTab);
+        }
+    }
+
+    private void notifyTabOpened(int previousTab, int openedTab) {
+        if (menuListener == null) {
+            return;
+        }
+        // Child indices are halved so the listener sees tab numbers, as setCurrentTabPosition
+        // takes them.
+        if (previousTab == -1) {
+            menuListener.onMenuOpened(openedTab / 2);
+        } else {
+            menuListener.onTabChanged(previousTab / 2, openedTab / 2);
         }
     }
 
@@ -247,6 +276,12 @@
     	}
     }
     
+    public void setTabText(int position, String text){
+    	// Renames any tab by its number, open or not; the tab keeps its selected or plain look.
+    	checkTabPosition(position);
+    	((TextView)tabLayout.getChildAt(position*2)).setText(text);
+    }
+    
     public void setTabClickable(boolean b){
     	  // Only tabs at even indices are changed; dividers are left alone.
     	  for (int i = 0; i < tabLayout.getChildCount(); i+=2) {
@@ -255,11 +290,64 @@
     }
     public void setCurrentTabPosition(int p){
     	// Converts a tab number to a child index (tab 1 becomes child 2) without showing any
-    	// popup.
+    	// popup. The listener is not told, but a later switch or close reports this tab as the
+    	// one that was open.
     	this.currentTab=p*2;
     }
     public boolean isShowing(){
     	return this.currentTab!=-1;
+    }
+    
+    /**
+     * Tab number of the open tab, or -1 when the menu is closed.
+     */
+    public int getCurrentTabPosition(){
+    	return this.currentTab==-1?-1:this.currentTab/2;
+    }
+    
+    /**
+     * Number of tabs; 0 until setDropDownMenu has run.
+     */
+    public int getTabCount(){
+    	// Tabs and dividers alternate, so n tabs make 2n - 1 children.
+    	return (tabLayout.getChildCount()+1)/2;
+    }
+    
+    /**
+     * Opens the tab with the given number the same way a tap does, with the same animations and
+     * listener call. An already open tab stays open instead of closing, and tabs made unclickable
+     * through setTabClickable can still be opened this way.
+     */
+    public void openTab(int position){
+    	checkTabPosition(position);
+    	if(this.currentTab!=position*2){
+    		switchTab(tabLayout.getChildAt(position*2));
+    	}
+    }
+    
+    private void checkTabPosition(int position){
+    	if(position<0||position>=getTabCount()){
+    		throw new IndexOutOfBoundsException("tab position " + position + " out of range, tab count is " + getTabCount());
+    	}
+    }
+    
+    /**
+     * Sets the listener told when the menu opens, moves to another tab or closes; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener){
+    	this.menuListener=listener;
+    }
+    
+    /**
+     * 菜单状态监听
+     */
+    public interface OnMenuStateChangeListener {
+        /** A tab opened while the menu was closed. */
+        void onMenuOpened(int position);
+        /** The menu moved straight from one open tab to another. */
+        void onTabChanged(int oldPosition, int newPosition);
+        /** The menu closed; position is the tab that was open. */
+        void onMenuClosed(int position);
     }
     public int dpTpPx(float dp) {
         // Adding 0.5 before the int cast rounds to nearest; 12dp at density 1.5 is 18.0 and gives
@@ -278,9 +366,10 @@
     }
     
     public void closeMenu() {
-        // Resets the open tab's look, hides the container and mask, and marks the menu closed; it
-        // does nothing when already closed.
+        // Resets the open tab's look, hides the container and mask, marks the menu closed and
+        // then tells the listener which tab closed; it does nothing when already closed.
         if (currentTab != -1) {
+            int closedTab = currentTab;
        		((TextView) tabLayout.getChildAt(currentTab)).setTextColor(textColor);
             ((TextView)tabLayout.getChildAt(currentTab)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconId),null);
             popupContainer.setVisibility(View.GONE);
@@ -288,6 +377,9 @@
             maskView.setVisibility(View.GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.out));
             currentTab = -1;
+            if (menuListener != null) {
+                menuListener.onMenuClosed(closedTab / 2);
+            }
         }	
     }
 
